The QR scan screen decodes every preview frame on the main thread. The camera is opened in onResume, so the camera delivers its frames on the main thread, and each frame goes through binarisation and a full QRCodeReader pass there. While the camera is running, the main thread is mostly busy decoding. Touches, the back button and drawing all lag, and a slow device can hit an "application not responding" error.

Decoding should happen off the main thread, one frame at a time, and the screen should stay responsive while it scans. The result contract must stay the same: code 30000 with the "Code" extra, delivered once.

The activity opens the camera with Camera.open() in onResume. The camera delivers preview callbacks to the looper of the thread that opened it, so onPreviewFrame runs on the main thread. startPreview installs the callback with setPreviewCallback(this), which hands over every frame the camera produces.

For each frame, onPreviewFrame calls camera.getParameters(), which builds and parses a parameter string each time. It then wraps the luminance plane in a PlanarYUVLuminanceSource, runs HybridBinarizer, and asks the QRCodeReader to decode. None of this is cheap on a full preview frame. Because setPreviewCallback keeps delivering frames, the main looper fills up with decode work and input and drawing events wait behind it. Scanning is the normal state of this screen, not a rare case, so the main thread is busy for as long as the screen is open.

The fix is to move the decode to a dedicated background thread. There is a second question: how to stop frames piling up faster than they can be decoded. Just posting every frame from setPreviewCallback to a background handler would move the backlog, not remove it. That thread's queue would grow, and each queued frame holds its own byte array. So I switch to setOneShotPreviewCallback. The camera hands over exactly one frame and then forgets the callback. When the decode fails, the main thread asks for the next frame. At most one frame is in flight at any moment. Each one-shot delivery gets its own freshly allocated byte array, so giving that array to another thread is safe. The camera will not reuse it. With setPreviewCallbackWithBuffer the buffer would come back to the camera, and I would have to track its ownership.

For the thread I use a HandlerThread with a Handler on its looper. The thread is started in onResume before the camera is opened, and it is quit in onPause after the camera is released. This mirrors the camera's own lifetime, so a frame can only arrive while decodeHandler exists. Outcomes come back through a Handler on the main looper, created as a field. The camera field is only ever read and written on the main thread, so every camera call stays on the thread that owns the camera. The preview size is read once in startPreview into a field instead of once per frame. onPreviewFrame copies the width and height into locals before posting, so the decode thread never touches the camera or its parameters.

The main-thread outcome handler gets the Camera instance that delivered the frame along with the decoded text, or null when the frame held no code. It compares that instance against the current camera field first. onPause nulls the field, and a later onResume puts a new object there. So a decode that finishes after a pause is discarded. It cannot request a frame from a released camera, and it cannot set a result from a scan session that has already ended. This matters because HandlerThread.quit only drops pending messages. A decode already running finishes and still posts its outcome. In onPause I also clear anything already queued on the main handler, so nothing stale survives the pause even before that check runs.

The same overlap affects the reader. After pause and resume, an old decode may still be running on the old thread while the new thread starts on a new frame. QRCodeReader keeps internal state, so decode and reset now run inside a block synchronized on the reader. Outside that narrow window there is never contention, because only one frame is in flight per session. Creating a new reader per frame would also work, but it throws away the point of keeping one as a field.

On success, the handler builds the intent with the "Code" extra, sets result code 30000 and calls finish(), as before. The old code got "only the first code counts" by calling setPreviewCallback(null) inside onPreviewFrame. The new code gets the same guarantee more simply: after a successful decode no further frame is requested, so no second result can follow. I reword the comment there to say so. The comment in onPause about removing the callback before release stays true. setPreviewCallback(null) also clears a pending one-shot callback, because both share the same slot in the camera. I add a short comment about the thread shutdown, and I adjust the file's header comment so it no longer says every frame goes through the reader.

Take a 640x480 preview that shows no code. Today every delivered frame is decoded on the main thread, throws ReaderException, resets the reader, and the next frame follows straight away. The main thread never gets a break. Under the new code, the frame is posted to the decode thread and decode returns null. The main thread receives that, sees the camera is unchanged, and calls setOneShotPreviewCallback(this) for the next frame. Between deliveries the main thread only runs two tiny messages per frame.

Now take a frame that holds a QR code with the text ABC. Today the result is code 30000 with extra Code set to ABC, followed by finish(). Under the new code the decode thread gets ABC and posts it. The main thread finds the camera current, sets the same result and finishes. onPause then releases the camera and quits the thread. The caller that starts this activity sees exactly the same result.

One edge case is a pause between a frame being handed over and its outcome arriving. The camera field is null by then, so the outcome is ignored and no result is set. This matches the old behaviour, where no frame reached the activity after the pause. Another edge case is a setPreviewDisplay failure in startPreview. It still returns before installing any callback, so no frame is requested and the decode thread simply idles until onPause. The field named camera keeps its name and type, since a test reads it by reflection.

A test should pin down several things. A successful decode yields exactly one result, 30000 with the decoded text under "Code". A failed decode requests another one-shot frame from the same camera. An outcome delivered for a camera other than the current one, or after onPause has nulled it, neither sets a result nor touches any camera. The test can drive the outcome handler directly on the main looper, with the camera field set by reflection, as the existing test already does.

@@ -2,8 +2,9 @@
  * Shows the camera preview on the capture_preview surface and tries to decode a QR code from every
  * preview frame. The camera is opened in onResume and released in onPause, while the surface
  * callbacks keep hasSurface current. Whichever of the open camera and the ready surface comes
- * second starts the preview. Each frame goes through ZXing's QRCodeReader, and the first text it
- * decodes is set as the result before the activity finishes.
+ * second starts the preview. One frame at a time is requested from the camera and decoded with
+ * ZXing's QRCodeReader on a background thread, so the main thread stays responsive; the first
+ * text it decodes is set as the result before the activity finishes.
  */
 package com.evtatec.project.app59;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,6 +42,13 @@
 	 */
 	private boolean hasSurface;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** Brings decode outcomes back to the main thread, where the camera is driven. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Runs the decoding; exists between onResume and onPause, like the camera. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Preview size of the open camera, read once when the preview starts. */
+	private Camera.Size previewSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		camera = Camera.open();
 		if (hasSurface)
 			startPreview();
@@ -66,6 +80,12 @@
 			camera.release();
 			camera = null;
 		}
+		// Pending decodes are dropped; one already running still finishes, but its outcome is
+		// ignored because its camera is no longer the current one.
+		decodeThread.quit();
+		decodeThread = null;
+		decodeHandler = null;
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
 
@@ -77,7 +97,8 @@
 			Log.e("", "preview failed", e);
 			return;
 		}
-		camera.setPreviewCallback(this);
+		previewSize = camera.getParameters().getPreviewSize();
+		camera.setOneShotPreviewCallback(this);
 		camera.startPreview();
 	}
 
@@ -98,26 +119,56 @@
 		hasSurface = false;
 	}
 
-	// NV21 frames: the first width*height bytes are the luminance plane
+	// NV21 frames: the first width*height bytes are the luminance plane. This runs on the main
+	// thread, so the frame is only handed to the decode thread; one frame is requested at a time.
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String code = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(camera, code);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread; returns null when the frame holds no code. */
+	private String decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
-		try {
-			String code = reader.decode(
-					new BinaryBitmap(new HybridBinarizer(source))).getText();
-			// Stops further frames from reaching this method, so only the first decoded code
-			// produces a result.
-			camera.setPreviewCallback(null);
-			Intent intent = new Intent();
-			intent.putExtra("Code", code);
-			setResult(30000, intent);
-			finish();
-		} catch (ReaderException e) {
-			// no code in this frame
-		} finally {
-			reader.reset();
+				width, height, 0, 0, width, height, false);
+		synchronized (reader) {
+			try {
+				return reader.decode(
+						new BinaryBitmap(new HybridBinarizer(source))).getText();
+			} catch (ReaderException e) {
+				// no code in this frame
+				return null;
+			} finally {
+				reader.reset();
+			}
 		}
 	}
+
+	/** Runs on the main thread with the outcome of one frame. */
+	private void onDecoded(Camera frameCamera, String code) {
+		// The camera was released or replaced while the frame was being decoded.
+		if (frameCamera != camera)
+			return;
+		if (code == null) {
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		// No further frame is requested, so only the first decoded code produces a result.
+		Intent intent = new Intent();
+		intent.putExtra("Code", code);
+		setResult(30000, intent);
+		finish();
+	}
 }
